Some ChatTest cases look at the stored ChatMsg rows too early, or not at all. After a refresh or a picked quick reply, the test moves on as soon as the reply is on screen, although its row may not be stored yet. A later storage check can then fail by timing or pass without proving anything. The reply chunk test is named for writes onto a type 1 row but only tries a type 0 row. These cases should settle and check storage as well as the screen, and both row types should be covered. All existing checks stay.

The chat has two outputs for every reply: the items on screen and the ChatMsg rows behind them. The rows helper gives the second one as type and content pairs for this role. The cases I want to fix treat the first output as proof of the second. After the refresh click the test waits only until the last two shown items are the resent text and its reply, and after a quick reply it waits only until the last shown item is the reply. Nothing there says that the reply's row has been written.

That matters most for the quick reply test, because the very next step clicks the reset icon. If the type 1 row is saved slightly after the text appears, it can land after the reset and make an emptied role look non-empty. The opposite failure is quieter: if the send stores nothing at all, a check for no rows afterwards is satisfied without the reset having done any work. Both come from the same cause, a wait that watches only the screen.

I want one wait that covers both sides, since the two cases need exactly the same condition. It takes the chat and the text sent, waits for the shown pair, then waits for the last two rows to be that text as type 0 and its reply as type 1. Looking at the last two rows rather than the whole list lets it work with saved history as well as with an empty role. A fixed pause would be shorter to write, but it would only move the timing problem and would still not say what ought to be stored.

The refresh case shows the difference. The test works with a type 0 row "在吗" and a type 1 row "在的", then refreshes "在吗". Suppose the screen already ends with "在吗" and its reply while storage has only gained the second "在吗". Today the wait is over at that point and the delete click follows. With the new wait the last two rows are 1 to "在的" and 0 to "在吗", an unfinished pair, so the test keeps waiting until the type 1 reply row is there.

Once that state is settled I can state the full expected storage: the two original rows followed by the resent text and its reply. At the end of the test, the present check only says that the type 1 row "在的" is gone. A delete that also removed the new reply row would get past that line. Comparing the rows with the same list minus that single pair pins down that exactly one of this role's rows disappears and the order of the rest holds. The cancelled delete in between is covered too, because any row it removed would be missing from the final list.

The chunk test has a different gap with the same root, namely a stored side that nobody looks at. It saves "用户的话" as type 0, broadcasts "嗯", and asserts that the rows are unchanged. A receiver that never wrote anything back would pass this. I keep that half as it is and continue with a type 1 row "好" stored last and a second chunk "的". The shown text should then end with "嗯的", and the last row should end with "的" instead of staying "好".

I am deliberately careful about the stored text there. The row is saved behind the chat's back, so the screen never shows "好", and whether the receiver extends the stored content or copies the shown text is probably its own business. Checking the ending accepts either. The list of types must be 0 then 1, so a chunk that arrives as an extra row is caught, and the type 0 row must still read "用户的话". Since the same broadcast is now needed twice, a small local function keeps the action and message format in one spot.

For the quick reply I also assert the complete rows before the reset: the picked sentence and its reply, nothing else. That gives the reset something definite to clear. The risk I accept is that these cases now depend on replies being stored as a type 0 and type 1 pair in saving order, which is the behaviour they should be guarding anyway.

@@ -57,6 +57,15 @@
      */
     private fun rows() = LitePal.where("roleName = ?", title).find(ChatMsg::class.java).map { it.type to it.content }
 
+    /**
+     * Waits until the chat shows [text] with its reply and this role's last two rows hold the same
+     * pair. The shown reply alone does not prove that its row is stored.
+     */
+    private fun waitForStoredReply(chat: ChatActivity, text: String) {
+        waitFor { chat.contents().takeLast(2) == listOf(text, reply(text)) }
+        waitFor { rows().takeLast(2) == listOf(0 to text, 1 to reply(text)) }
+    }
+
     @Test
     fun chatOpensWithItsCharacterIntroHistoryServiceAndReceiver() {
         ChatMsg(title, 0, "早").save()
@@ -118,12 +127,25 @@
     @Test
     fun replyChunksAreWrittenBackOnlyOntoATypeOneRow() {
         val chat = openChat(title).get()
+        fun broadcastChunk(chunk: String) {
+            chat.sendBroadcast(Intent("com.dhy.health.chat").setPackage(chat.packageName).putExtra("message", "{\"sendMessage\":\"$chunk\"}"))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
         ChatMsg(title, 0, "用户的话").save()
         // The last stored row is type 0, so the chunk joins the shown reply but no row is written.
-        chat.sendBroadcast(Intent("com.dhy.health.chat").setPackage(chat.packageName).putExtra("message", "{\"sendMessage\":\"嗯\"}"))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastChunk("嗯")
         assertTrue(chat.contents().last().endsWith("嗯"))
         assertEquals(listOf(0 to "用户的话"), rows())
+
+        // With a type 1 row stored last, the next chunk reaches that row too. No row is added and
+        // the type 0 row keeps its text.
+        ChatMsg(title, 1, "好").save()
+        broadcastChunk("的")
+        assertTrue(chat.contents().last().endsWith("嗯的"))
+        waitFor { rows().last().second.endsWith("的") }
+        assertEquals(listOf(0, 1), rows().map { it.first })
+        assertEquals("用户的话", rows().first().second)
     }
 
     @Test
@@ -138,7 +160,9 @@
         assertEquals("在的", chat.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
 
         chat.child("在吗", R.id.refresh).performClick()
-        waitFor { chat.contents().takeLast(2) == listOf("在吗", reply("在吗")) }
+        waitForStoredReply(chat, "在吗")
+        val stored = listOf(0 to "在吗", 1 to "在的", 0 to "在吗", 1 to reply("在吗"))
+        assertEquals(stored, rows())
 
         chat.child("在吗", R.id.delete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(com.hfd.common.R.id.tv_cancle).performClick()
@@ -151,6 +175,8 @@
         ShadowDialog.getLatestDialog().findViewById<View>(com.hfd.common.R.id.tv_enter).performClick()
         assertFalse("在的" in chat.contents())
         assertFalse(1 to "在的" in rows())
+        // Only the confirmed row is gone; the others keep their order.
+        assertEquals(stored - (1 to "在的"), rows())
         assertEquals(1, LitePal.where("roleName = ?", "元气女友").find(ChatMsg::class.java).size)
     }
 
@@ -165,7 +191,10 @@
         val sentence = (chat.mBinding.rvReply.adapter as InspirationReplyAdapter).data[0]
         chat.mBinding.rvReply.getChildAt(0).performClick()
         assertEquals(View.GONE, chat.llInspiration.visibility)
-        waitFor { chat.contents().last() == reply(sentence) }
+        // Both rows must be stored before the reset. Otherwise it might have nothing to remove, or
+        // the reply's row could arrive after it.
+        waitForStoredReply(chat, sentence)
+        assertEquals(listOf(0 to sentence, 1 to reply(sentence)), rows())
 
         chat.mBinding.ivResetIcon.performClick()
         assertEquals(View.VISIBLE, chat.llBottomDialog.visibility)
